The app checks for a new version only once, silently, when the main tab screen starts. A user who wants to check again has no way to do it from another screen such as settings. The startup check also gives no answer when the installed version is already the newest, or when the server replies with an unexpected status. I want a user-requested update check that reuses the same request and update dialog. It should tell the user "already newest" or "check failed". The startup check should stay quiet as it is now, and two checks should never run at the same time.

At the moment, onCreate calls getVersionInfo. That starts a thread, which asks WeiZhangDao for the version list, stores the reply in result2 and posts message 1. On the main thread, the handler reads result2.get("status"). On 0 it takes the "data" list into the version field and calls updateAppVersion if the list is not empty. On -99 it shows the network toast. Any other status falls through the inner switch and nothing happens. updateAppVersion compares the server code with Utily.getVersionCode and shows the NiftyDialogBuilder dialog only when the server code is higher. Otherwise it just returns.

That behaviour is fine for a silent startup check, because nobody is waiting for an answer. It does not work for a check the user starts on purpose. If the versions are equal, the user taps and sees nothing at all, with no way to tell a finished check from one that never ran. getVersionInfo is public, so another screen could call it through MainActivity._this, which other activities already use. But the silence would be the same, and a second tap while the first request is running would start a second thread. If both replies report a newer version, the handler would call updateAppVersion twice and stack two dialogs.

So the user-initiated path needs three things the startup path does not. It needs feedback when no dialog results, feedback when the status is neither 0 nor -99, and protection against overlapping requests. I keep the startup behaviour exactly as it is. getVersionInfo stays public and keeps its name and meaning. It becomes a thin wrapper that starts a non-manual check. A new public method, checkVersionByUser, starts a manual one. Both go through one private startVersionCheck(boolean manual), which holds the thread code unchanged.

For state I add two fields next to result2 and version. versionChecking is true from the moment a request starts until the handler receives message 1. manualVersionCheck records whether the user asked for the running request. I considered passing the manual flag through the message, for example as msg.arg1. That breaks down when the user taps while the startup request is still in flight. In that case I want to mark the running request as manual instead of starting another. A field the handler reads when the reply arrives handles that naturally: startVersionCheck(true) just sets manualVersionCheck to true and returns. The reply from the startup request then gets the user-facing feedback. Both fields are only touched on the main thread: onCreate, a click handler in another activity, and handleMessage. So they need no synchronisation. The worker thread only writes result2 and posts the message, as it does today.

A manual request always shows a short "正在检查更新,请稍候" toast, whether it starts a thread or joins one that is already running. That way the tap gets an immediate response. The startup path shows nothing, as before.

For the handler to know whether a dialog appeared, updateAppVersion has to say so. I change it from void to boolean. It returns true right after show() and false in every other case: an empty version string, or a server code that is not higher than the installed code. Changing a void method to boolean is source-compatible for anyone calling it as a statement, and the handler is the only caller I know of. The first line of the method still reads version.get(0), and the handler still guarantees the list is not empty before calling it. The shadowing local named version and the Integer.parseInt calls stay as they are. I do not want to change how codes are parsed as part of this feature.

In the handler's case 1, I first clear versionChecking and copy manualVersionCheck into a local before clearing it. I do this at the top, before the status cast and before updateAppVersion runs. If parsing throws, the flag is already reset, but nothing here catches the exception, so the app still crashes as it would today. On status 0, shown starts false and becomes updateAppVersion's result when the list is non-empty. If nothing was shown and the check was manual, the user gets "当前已是最新版本". A null or empty data list counts as no update, which is the honest reading of the server's answer. The -99 branch is unchanged and still shows the network toast for both kinds of check. I add a default branch that toasts "检查更新失败,请稍后重试!" only for manual checks. For startup checks, unknown statuses stay silent exactly as today.

Take the server reporting version 12 with 12 installed. Today the startup check returns from updateAppVersion without a dialog and the user sees nothing. With the new lines the startup check is still silent. A call to checkVersionByUser shows the waiting toast and then "当前已是最新版本". If the server reports 12 and 11 is installed, both paths show the same update dialog as now. updateAppVersion returns true and no extra toast appears.

Now a server reply with status 1. Today the handler ignores it in both cases. With the new lines a startup check still ignores it, and a manual check shows the failure toast. If the user taps while the startup request is still running, no second thread starts. manualVersionCheck becomes true, and when the single reply arrives it is treated as manual. There is at most one dialog and one result toast.

The local names in case 1 need care, because all cases of the outer switch share one block scope. case 0 already declares status0 and regionNames, the latter inside its own inner switch. My new locals manual and shown do not clash with those. shown lives inside the inner switch of case 1.

Comments must stay true. The class header says the version is fetched at startup and the dialog appears for a newer code. That is still correct, but I extend it to say the check can be run again by the user and that only then are "already newest" and failure results reported. updateAppVersion gets a comment explaining its boolean result. The existing comment that the handler replaces the version list before updateAppVersion reads it stays accurate, so I keep it. The comment on result2, written by the version thread and read for message 1, also stays correct.

Callers notice two things. There is a new public method, checkVersionByUser, that the settings screen can probably call through MainActivity._this. And updateAppVersion now returns a boolean. Existing uses are unaffected: the intents that open MainActivity, the finish call on _this, and the test that checks isFinishing on it.

A test should pin down four things. First, the startup check shows no toast when versions are equal. Second, a manual check with an equal version shows the "already newest" toast and no dialog. Third, a manual check with a higher server code shows the dialog and no extra toast. Fourth, a second manual request while one is running does not start another request, and still produces exactly one result. It is also worth checking that an unexpected status is silent at startup and reported on a manual check.

@@ -4,7 +4,9 @@
  * its reply in result or result2 and posts 0 or 1 to the handler. On the main thread, the handler
  * splits the region text into the shared province, city and area values. If the server reports a
  * newer version code, it shows an update dialog that starts DownloadService with the download
- * address. onNewIntent can switch tabs, and back presses use a two-press exit check.
+ * address. The same check can be started again by the user; only then are "already newest" and
+ * failure results reported. onNewIntent can switch tabs, and back presses use a two-press exit
+ * check.
  */
 package com.fz.car;
 
@@ -49,6 +51,15 @@
 	 */
 	HashMap<String, Object> result2 = new HashMap<String, Object>();
 	ArrayList<VersionInfo> version=new ArrayList<VersionInfo>();
+	/**
+	 * True while a version request is running, so a second request is not started on top of it.
+	 */
+	boolean versionChecking = false;
+	/**
+	 * True when the running version request was asked for by the user. Only then does the handler
+	 * report "already newest" and failure results; the startup check stays silent.
+	 */
+	boolean manualVersionCheck = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,6 +88,32 @@
 		}).start();
 	}
 	public void getVersionInfo(){
+		startVersionCheck(false);
+	}
+
+	/**
+	 * Checks for a new version on the user's request, e.g. from the settings screen. Unlike the
+	 * startup check, it tells the user when the installed version is already the newest or when
+	 * the check fails. Must be called on the main thread.
+	 */
+	public void checkVersionByUser(){
+		startVersionCheck(true);
+	}
+
+	private void startVersionCheck(boolean manual){
+		if (manual) {
+			ToastUtil.show(getApplicationContext(), "正在检查更新,请稍候");
+		}
+		if (versionChecking) {
+			// A request is already running; let its answer be reported to the user instead of
+			// starting a second request and possibly a second dialog.
+			if (manual) {
+				manualVersionCheck = true;
+			}
+			return;
+		}
+		versionChecking = true;
+		manualVersionCheck = manual;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -91,7 +128,9 @@
 	 /** 
      * 版本更新 
      */  
-   public void updateAppVersion(){
+   public boolean updateAppVersion(){
+	   // Returns true only when the update dialog is shown, so a user-requested check can report
+	   // that no newer version exists.
 	   // Only the first entry is used; the handler calls this method only when the list is not
 	   // empty.
 	   VersionInfo versioninfo=version.get(0);
@@ -132,8 +171,10 @@
 		                    	dialogBuilder.dismiss();
 		                    }
 		                }).show();
+		    return true;
         }
        }
+       return false;
 }
 	@Override
 	protected void onStart() {
@@ -234,17 +275,32 @@
 				}
 				break;
 			case 1:
+				// The request has finished, so a new check may start; remember whether the user
+				// asked for this one and clear the mark for the next.
+				versionChecking = false;
+				boolean manual = manualVersionCheck;
+				manualVersionCheck = false;
 				int status1 = (Integer) result2.get("status");
 				switch (status1) {
 				case 0:
 					// Replaces the version list before updateAppVersion reads its first entry.
 					version=(ArrayList<VersionInfo>) result2.get("data");
+					boolean shown = false;
 					if(version!=null&&version.size()>0){
-						updateAppVersion();
+						shown = updateAppVersion();
+					}
+					if (!shown && manual) {
+						ToastUtil.show(getApplicationContext(), "当前已是最新版本");
 					}
 					break;
 				case -99:
 					ToastUtil.show(getApplicationContext(), "网络异常,请稍后重试!");
+					break;
+				default:
+					// Other codes stay silent at startup but are reported to a waiting user.
+					if (manual) {
+						ToastUtil.show(getApplicationContext(), "检查更新失败,请稍后重试!");
+					}
 					break;
 				}
 				break;
